Which backing store a preference name gets is settled by whoever asks for it first. If one part of the app needs a name to be safe across processes but another opens it earlier with a private mode, the first part silently receives the single-process store. We want a way to state once, at startup, that a name is multi-process, so every later request gets the JSON store whatever mode it passes. Stating it too late must fail clearly. Two simultaneous first requests for one name must also always share a store. Names nobody marks keep their present choice.

The factory keeps one store per name, and the map is keyed only by name. The mode matters just once, when the store is created: if it includes MODE_MULTI_PROCESS, or the device runs below KitKat, the JSON store is built, and otherwise SharedPreferencesStore. Every later request gets the cached object and its mode is ignored. So the caller who really needs multi-process behaviour can lose to a caller who does not, purely on timing, and nothing tells it so.

Take a name "shared" on KitKat or later. A screen calls getDefaultSharePreferences for it first, which passes MODE_PRIVATE, so `mode & Context.MODE_MULTI_PROCESS` is 0 and the version test is false: SharedPreferencesStore is created and cached. A service in the same process then calls getJsonSharePreferences for "shared" and gets that same SharedPreferencesStore. With the name declared at startup, the screen's call still has a mode of 0, but the new middle condition is true, so JsonSharePreferences is created, and the service receives it too.

Keying the cache by name and mode would look simpler, but it would put two stores of different kinds behind one name in one process, and a value written through one would probably not be seen through the other. Replacing the cached store when a multi-process request comes in late is no better, because earlier callers may already hold the old object and would go on using it. The need belongs to the name and not to a single call, so I keep a second map of declared names beside the cache and consult it at the point where the store is picked. I call the entry point declareMultiProcess. It takes one name, so a failure concerns exactly that name.

A declaration that arrives too late should not be accepted quietly, since that would recreate the silent mismatch I want to remove. If the name already has a store that is not a JsonSharePreferences, declareMultiProcess throws IllegalStateException with the name in the message, and it does so before recording anything. If the cached store is already the JSON one, the declaration agrees with reality and goes through, so repeating it is harmless. The same holds below KitKat, where the JSON store is chosen anyway.

The check and the record have to be atomic with respect to creation. Otherwise a creator could look for the declaration, find none, and cache a SharedPreferencesStore just after the declaring thread had seen an empty cache. The present lock does not give me that, because it synchronizes on the spName object itself, and two equal names can be distinct String objects. The existing comment admits as much by speaking of callers that hold the same lock object. Locking on `spName.intern()` in both methods gives equal names one lock, and unrelated names still do not block each other, which a single factory-wide lock would make them do.

That lock also closes a gap in plain creation. If one thread passes a literal "shared" and another a "shared" built at runtime, today they can both enter the block, both find nothing cached, and each create and return its own store. With the interned lock the second waits, finds the first store on the inner check and returns it. The comment there has to lose its qualification, since it no longer depends on which String object the callers pass.

Saved data needs care. Declaring a name that earlier app versions opened through SharedPreferencesStore changes where its values are kept, and the declaration moves nothing. Whether JsonSharePreferences picks up older values by itself still has to be checked, so the method's documentation warns about it. This affects only names somebody chooses to declare.

Existing callers are untouched. The debug component asks for "testp" through the default method and "testm" through the JSON one. Neither is declared, so the new condition is false for both and the mode and version decide as before. The opening comment and the one on getDefaultSharePreferences describe the choice as resting on mode and version alone, so both need the declared case added.

Tests should pin that a declared name requested with MODE_PRIVATE on KitKat or later yields a JsonSharePreferences, and that an undeclared one still yields SharedPreferencesStore. They should also cover a late declaration throwing while the cached store stays in place, and a declaration after a JSON request succeeding. For the lock, two threads passing equal but distinct String objects should receive the same instance. The maps are static, so each test needs its own name.

@@ -1,8 +1,10 @@
 /*
  * Hands out one PreferenceStore per name, cached in a static map for the life of the process. The
  * first request for a name picks the backing store: the JSON-file store when the mode includes
- * MODE_MULTI_PROCESS or the device runs below KitKat, and otherwise SharedPreferencesStore with
- * the given mode. Later requests return the cached store whatever mode they pass.
+ * MODE_MULTI_PROCESS, the name was declared through declareMultiProcess, or the device runs below
+ * KitKat, and otherwise SharedPreferencesStore with the given mode. Later requests return the
+ * cached store whatever mode they pass, so a name that needs the JSON store should be declared
+ * before anything asks for it.
  */
 package com.meituan.banma.base.common.sharepreferences;
 
@@ -20,22 +22,32 @@
      * Keyed only by name, so two modes for one name share the first store created.
      */
     private static ConcurrentMap<String, PreferenceStore> instances = new ConcurrentHashMap<>();
+    /**
+     * Names that always get the JSON store. Only the keys matter; a name is added while holding
+     * the same lock under which its store is created.
+     */
+    private static ConcurrentMap<String, Boolean> multiProcessNames = new ConcurrentHashMap<>();
 
     public static PreferenceStore getSharePreferences(Context context, String spName, int mode) {
         // A lock-free fast path for names already cached.
         if (instances.containsKey(spName)) {
             return instances.get(spName);
         } else {
-            synchronized (spName) {
-                // A second check inside the lock keeps two racing callers that hold the same lock
-                // object from each creating a store.
+            // Equal names can be distinct String objects; intern() gives them all one lock, which
+            // declareMultiProcess takes too.
+            synchronized (spName.intern()) {
+                // A second check inside the lock keeps two racing callers from each creating a
+                // store.
                 if (instances.containsKey(spName)) {
                     return instances.get(spName);
                 } else {
                     PreferenceStore instance = null;
                     // MODE_PRIVATE is 0, so for example MODE_MULTI_PROCESS | MODE_PRIVATE is
                     // nonzero and picks the JSON store.
-                    if ((mode & Context.MODE_MULTI_PROCESS) != 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                    // A declared name picks it too, whatever the mode is.
+                    if ((mode & Context.MODE_MULTI_PROCESS) != 0
+                            || multiProcessNames.containsKey(spName)
+                            || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                         try {
                             // use jSharePreferences
                             instance = new JsonSharePreferences(context, spName);
@@ -69,8 +81,27 @@
     }
 
     /**
+     * Makes every later request for this name use the JSON store, whatever mode it passes. Call it
+     * at startup, before anything asks for the name. It moves no data that was saved under the
+     * name through SharedPreferencesStore.
+     *
+     * @throws IllegalStateException if the name already has a store of another kind
+     */
+    public static void declareMultiProcess(String spName) {
+        synchronized (spName.intern()) {
+            PreferenceStore instance = instances.get(spName);
+            // Callers may already hold that store, so it cannot be swapped for the JSON one.
+            if (instance != null && !(instance instanceof JsonSharePreferences)) {
+                throw new IllegalStateException(
+                        String.format("%s is already open with another kind of store", spName));
+            }
+            multiProcessNames.put(spName, Boolean.TRUE);
+        }
+    }
+
+    /**
      * MODE_PRIVATE fails the multi-process test, so this gives SharedPreferencesStore on KitKat
-     * and later and the JSON store below it.
+     * and later, unless the name was declared multi-process, and the JSON store below it.
      */
     public static PreferenceStore getDefaultSharePreferences(Context context, String spName) {
         return getSharePreferences(context, spName, Context.MODE_PRIVATE);
